When a request's answer is turned into data, a server refusal or an empty answer becomes an error and nothing is logged. Logcat should show which presenter's request failed, along with the server's code and message, so that failures can be traced without a debugger.

Every presenter's `applySchedulers()` ends in `flatMap(BasePresenter::unwrap)`. The static `unwrap` turns a null response into a `GivenMessageException` with `PARSE_ERROR` and "empty answer". It turns a response whose `isSuccess()` is false into one carrying the server's `getCode()` and `getMsg()`. A success without data becomes code 2000. None of these branches writes anything. The subscribers probably show a toast or ignore the error, so the only trace of a refusal is whatever they do with it. Also, `unwrap` is static and only gets the response, so it cannot tell which of the many presenters made the call.

I plan to use `android.util.Log`, which is already on the platform this class builds on, rather than a logging library. To tie each line to its caller, I have `applySchedulers()` read `getClass().getSimpleName()` once and pass it into `unwrap` as a second argument through a lambda. `transformer()`, `getTransformer()` and `lifecycleTransformer()` all go through `applySchedulers()`, so every path gets the name without further changes. Making `unwrap` an instance method would work too, but a plain parameter keeps it static and easy to reason about.

Refusals and empty bodies are logged with `Log.w`. The data-less success is logged only with `Log.d`, because it is a normal case that `BaseSubscriber` turns into an empty instance. The emitted errors, their codes and their messages stay exactly as they are, so callers see no difference. For example, if `ConfigPresenter` gets an answer whose `isSuccess()` is false, with code "401" and msg "token expired", it currently emits the same exception silently. Afterwards the same exception is emitted and logcat also shows "ConfigPresenter: server refused the request, code=401, msg=token expired". A null response from `FileOperationPresenter` now logs "FileOperationPresenter: request answered with an empty body".

For an anonymous subclass the simple name is empty. That is acceptable, but a test should pin down that the name comes from the concrete presenter, that a failed envelope still errors with its own code and msg, and that a successful envelope with data produces no warning.

@@ -1,6 +1,7 @@
 package com.valvotra.app.comm.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.valvotra.app.http.RetrofitManager;
@@ -123,10 +124,11 @@
      * envelope into its data: a code other than success fails with the server's code and msg.
      */
     public <T> ObservableTransformer<BaseResponse<T>, T> applySchedulers() {
+        String source = getClass().getSimpleName();
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(BasePresenter::unwrap);
+                .flatMap(response -> unwrap(response, source));
     }
 
     public <T> ObservableTransformer<BaseResponse<T>, T> transformer() {
@@ -144,18 +146,27 @@
                 .compose(this.<T>applySchedulers());
     }
 
+    private static final String TAG = "BasePresenter";
+
+    /** source is the simple name of the presenter whose request answered, used in the log lines. */
     @SuppressWarnings("unchecked")
-    private static <T> Observable<T> unwrap(BaseResponse<T> response) {
+    private static <T> Observable<T> unwrap(BaseResponse<T> response, String source) {
         if (response == null) {
+            Log.w(TAG, source + ": request answered with an empty body");
             return Observable.error(new ExceptionHandler.GivenMessageException(
                     String.valueOf(ExceptionHandler.PARSE_ERROR), "empty answer"));
         }
         if (!response.isSuccess()) {
+            Log.w(TAG, source + ": server refused the request, code=" + response.getCode()
+                    + ", msg=" + response.getMsg());
             return Observable.error(new ExceptionHandler.GivenMessageException(response.getCode(), response.getMsg()));
         }
         // RxJava carries no null: an answer without data fails with code 2000, which the subscriber
         // (BaseSubscriber) turns into onNext with an empty instance of its own data type.
         T data = response.getData();
+        if (data == null) {
+            Log.d(TAG, source + ": success without data, passed on as code 2000");
+        }
         return data != null ? Observable.just(data) : Observable.error(new ExceptionHandler.GivenMessageException(
                 String.valueOf(2000), "服务端给出有效的空data"));
     }
